On the default PC profile screen, the activate button stays enabled after it is tapped on a connected device. Nothing shows that a request is under way, and each further tap sends another activation. After a tap, the button should be disabled until the profile becomes current, and the active marker should then replace it. If no confirmation arrives within five seconds, the button should become usable again so that the user can retry. Losing the connection should end the wait, and recreating the activity, for example on rotation, should not make the button tappable early.

setupActionBtn currently derives everything from two inputs. It reads viewModel.ldDeviceConnected.value, treats anything but true as disconnected, and combines that with the isCurrentProfile argument. Disconnected gives a visible, disabled btActivate. Connected and current gives imActive alone. Connected but not current gives an enabled btActivate whose click listener calls viewModel.activate() directly.

The gap is the time between the tap and the answer. The listener only calls viewModel.activate() and changes nothing on screen. Until some LiveData value causes another call to setupActionBtn, the button looks and behaves exactly as it did before the tap. The method has no input that means "already asked", so it could not draw that situation even if it were called again.

Take a connected device, a current-profile flag of false, and two taps 300 ms apart, with the confirmation arriving after one second. Under the present lines both taps reach the listener, so activate() runs twice for one intention. The activation probably involves the connected device, so the duplicate is unlikely to be free, and the user has no hint that the first tap was accepted.

I want the activity to remember that an activation is pending. With the same input, the first tap sets isActivationPending, redraws the button as disabled and calls activate() once. The second tap lands on a disabled button and does nothing. When the flag turns true after a second, the pending state is cleared, btActivate is hidden and imActive is shown.

The simplest alternative is to set btActivate.isEnabled to false inside the listener. That does not hold, because setupActionBtn assigns isEnabled from the connection state on every call. A repeated true from ldDeviceConnected, or another false from the current-profile stream, would enable the button again in the middle of the request. The pending state therefore has to take part in the same decision as the other two inputs.

With three inputs, nested if statements become hard to read, so I prefer to name the four outcomes in a small private enum. One function picks the outcome and another draws it. The order of the checks matters: disconnected comes first, then current, then pending, and an available profile is what remains. That keeps the existing precedence of the connection over the flag, and it means a confirmed profile never appears as still activating.

The pending state must not last forever. Nothing in these lines tells the screen that an activation has failed, so a request without an answer would leave the button disabled until the user left the screen. A delayed Runnable on btActivate ends the wait after 5000 ms and redraws from the latest flag value. If that value is still false and the device is connected, the button is enabled again. The five seconds are a judgement about how long a user will accept a dead button, and they should be checked against how long a real activation takes.

Only a true flag counts as the answer. It is tempting to treat false as a failure and end the wait immediately, but LiveData delivers its stored value again to a new observer. After a recreation, the first value could well be the same false that was there before the tap. So false and null leave the wait running, and the timeout covers a real failure. The cost is that a quick refusal keeps the button disabled for the rest of the five seconds, which seems acceptable.

A lost connection is different, because the request has probably gone with it. When setupActionBtn sees a connection value that is not true, it clears the pending state and cancels the timer. The observer of ldDeviceConnected already calls setupActionBtn for each non-null value, so false needs no extra branch there, only a more complete comment. If the device drops one second after the tap and returns one second later with the flag still false, the button is enabled at once instead of waiting for the old timer.

The order inside the click handling also needs care. The wait has to start before viewModel.activate() is called. If the view model sets the flag to true synchronously, the observer can then clear a wait that already exists. With the calls reversed, the confirmation could arrive first and a pending state would be set after it, with a timer left running for nothing.

Recreation is the other way to lose the state. The view model normally survives a rotation, but a field in the activity does not, so a rotated screen would offer the button again while the first request is still open. Saving one boolean in onSaveInstanceState and restoring it in onCreate, before observeProfile() runs, closes that hole. The restored wait gets a fresh five seconds rather than the remainder. Tracking the remainder would need a stored timestamp, and the gain is too small for that. If the process was killed, the connection value is probably not true at first, so the first redraw drops the restored wait.

The Runnable holds the activity and its binding, so onDestroy has to remove it from btActivate. Otherwise a destroyed activity would stay reachable for up to five seconds and then redraw views that nobody sees. Starting a wait also removes any earlier callback first, so two timers can never overlap. I keep installing the click listener only in the available state, as today. A button that the layout happens to enable therefore cannot start an activation before the first LiveData value arrives.

For callers nothing changes. GamesFragment and ProfilesPcFragment both open the screen through newIntent with a context and an id, and that signature and its extra stay as they are. One internal difference remains: in the active state, isEnabled is no longer assigned. The button is gone at that point, and every state that shows it sets the value again, so the user cannot notice it.

A test should pin down the transitions with a fake view model. With connection true and flag false, a click should call activate() once and leave btActivate visible and disabled, and another false flag should not change that. A true flag should show imActive and hide btActivate. Advancing the main looper by 5000 ms without an answer should enable the button again. A disconnect followed by a reconnect should do so without the delay, and recreating the activity during the wait should keep the button disabled.

@@ -3,9 +3,9 @@
  * user make it active on a connected device. onCreate sets up the toolbar, the image sliders and
  * the button list. It then subscribes to three view-model LiveData streams and finally asks the
  * view model to load the profile. The loaded profile fills the list, with an extra joystick-move
- * row added. The connection state and the current-profile flag together decide whether the
- * activate button or the active marker is shown, and collapsing the app bar drives the header's
- * motion progress.
+ * row added. The connection state, the current-profile flag and any activation still waiting for
+ * an answer together decide whether the activate button or the active marker is shown, and
+ * collapsing the app bar drives the header's motion progress.
  */
 package com.brivator.arkade.ui.screens.games.mapping.standart.pc
 
@@ -49,8 +49,21 @@
 
     private val rvAdapter by lazy { RvBlasterMappingPcAdapter() }
 
+    /** True from a tap on the activate button until the profile is current or the wait ends. */
+    private var isActivationPending = false
+
+    private val activationTimeout = Runnable {
+        isActivationPending = false
+        setupActionBtn(viewModel.ldIsCurrentProfile.value)
+    }
+
+    private enum class ActionState { DISCONNECTED, ACTIVATING, AVAILABLE, ACTIVE }
+
     companion object {
         private const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
+        private const val STATE_ACTIVATION_PENDING = "STATE_ACTIVATION_PENDING"
+        private const val ACTIVATION_TIMEOUT_MS = 5000L
+
         fun newIntent(context: Context, profileId: Int): Intent {
             val intent = Intent(context, PcDefaultProfileActivity::class.java)
             intent.putExtra(EXTRA_PROFILE_ID, profileId)
@@ -63,6 +76,9 @@
         initToolbar()
         setupUI()
         initRecycler()
+        if (savedInstanceState?.getBoolean(STATE_ACTIVATION_PENDING) == true) {
+            waitForActivation()
+        }
         observeProfile()
         viewModel.loadProfile()
     }
@@ -70,6 +86,16 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_PENDING, isActivationPending)
+    }
+
+    override fun onDestroy() {
+        binding.btActivate.removeCallbacks(activationTimeout)
+        super.onDestroy()
     }
 
     private fun initRecycler() {
@@ -96,7 +122,8 @@
         })
 
         // Null values are ignored. Each non-null value redraws the action button using the last
-        // known current-profile flag, and a false value also starts the service.
+        // known current-profile flag. A false value also ends a pending activation and starts
+        // the service.
         viewModel.ldDeviceConnected.observe(this, Observer {
             if (it != null) {
                 setupActionBtn(viewModel.ldIsCurrentProfile.value)
@@ -108,25 +135,60 @@
     }
 
     private fun setupActionBtn(isCurrentProfile: Boolean?) {
-        // A null connection value counts as disconnected. Disconnected shows a disabled activate
-        // button. Connected and current shows only the active marker. Connected but not current
-        // shows an enabled button that calls activate.
-        val state = (viewModel.ldDeviceConnected.value == true)
-        binding.btActivate.isEnabled = state
-
-        if (!state) {
-            binding.btActivate.visible()
-            binding.imActive.gone()
-        } else {
-            if (isCurrentProfile == true) {
+        // A null connection value counts as disconnected.
+        val isConnected = (viewModel.ldDeviceConnected.value == true)
+
+        // A false or null flag does not end the wait, because LiveData delivers the old value
+        // again when the activity is recreated.
+        if (!isConnected || isCurrentProfile == true) {
+            clearPendingActivation()
+        }
+
+        val state = when {
+            !isConnected -> ActionState.DISCONNECTED
+            isCurrentProfile == true -> ActionState.ACTIVE
+            isActivationPending -> ActionState.ACTIVATING
+            else -> ActionState.AVAILABLE
+        }
+        renderActionState(state)
+    }
+
+    private fun renderActionState(state: ActionState) {
+        when (state) {
+            ActionState.DISCONNECTED, ActionState.ACTIVATING -> showActivateButton(false)
+            ActionState.AVAILABLE -> {
+                showActivateButton(true)
+                binding.btActivate.setOnClickListener { requestActivation() }
+            }
+            ActionState.ACTIVE -> {
                 binding.imActive.visible()
                 binding.btActivate.gone()
-            } else {
-                binding.imActive.gone()
-                binding.btActivate.visible()
-                binding.btActivate.setOnClickListener { viewModel.activate() }
-            }
-        }
+            }
+        }
+    }
+
+    private fun showActivateButton(isEnabled: Boolean) {
+        binding.btActivate.isEnabled = isEnabled
+        binding.imActive.gone()
+        binding.btActivate.visible()
+    }
+
+    private fun requestActivation() {
+        // The wait starts first, so that an immediate answer from the view model can end it.
+        waitForActivation()
+        setupActionBtn(viewModel.ldIsCurrentProfile.value)
+        viewModel.activate()
+    }
+
+    private fun waitForActivation() {
+        clearPendingActivation()
+        isActivationPending = true
+        binding.btActivate.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS)
+    }
+
+    private fun clearPendingActivation() {
+        isActivationPending = false
+        binding.btActivate.removeCallbacks(activationTimeout)
     }
 
     /**
